The Ethernet MAC lookup depends entirely on one sysfs file. If that file cannot be read, or holds fewer than 17 characters, the result is an empty string. The Wi-Fi lookup already falls back to asking the network interfaces. The Ethernet lookup should do the same for eth0, so devices whose sysfs file is unreadable still report a wired MAC instead of nothing.

getLanMac reads /sys/class/net/eth0/address, upper-cases it and keeps the first 17 characters. Any exception from the read or from the substring goes to the catch block, which only prints the stack trace and leaves addressMac at its empty default. Since DeviceInfo stores getLanMac().toLowerCase() as the device's lan value, one unreadable file is enough to leave that field empty. Reading sysfs directly may be restricted on some systems, so this is a real gap. getWifiMAC handles the same situation better, because getAdressMacByInterface can walk NetworkInterface and format the hardware address itself.

I want to reuse that walk rather than write a second copy for eth0. The loop, the null-hardware-address case and the "%02X:" formatting with the trailing colon removed do not depend on the interface at all. Only the name compared with equalsIgnoreCase is specific to Wi-Fi. So I parameterise the method by interface name and keep the existing no-argument getAdressMacByInterface as a thin wrapper that passes "wlan0". That leaves getWifiMAC untouched and keeps its behaviour identical. The fallback in getLanMac goes inside the existing catch, after printStackTrace, so the file stays the first source and the interface is asked only when the file path fails. I considered trying the interface first. That would change which value a working device reports today, and the file result is already trusted, so I keep the order.

The interface helper returns null when no eth0 exists or enumeration throws. In that case getLanMac keeps "", exactly as now. When eth0 exists but has no hardware address, the helper returns "", which also matches the current result. Its output is upper case and colon separated, the same shape getLanMac already produces from the file, so callers lower-casing it see no new format. Three comments become false and need mending: the one saying a short text leaves the empty default, the one saying only wlan0 is considered, and the one saying null is only for getWifiMAC.

Here are two examples. The file reads "00:1a:2b:3c:4d:5e\n": today the result is "00:1A:2B:3C:4D:5E", and afterwards it is the same, because the catch is never reached. The file cannot be opened, and eth0 reports bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E: today the result is "", and afterwards it is "00:1A:2B:3C:4D:5E", which DeviceInfo stores as "00:1a:2b:3c:4d:5e".

A test should pin down three things. A readable file still wins over the interface. An unreadable file with a present eth0 yields the formatted interface address. An unreadable file with no eth0 yields "". It should also confirm that getWifiMAC still asks only wlan0 through the wrapper.

@@ -75,10 +75,16 @@
             String text = FileUtils.readFileToString("/sys/class/net/eth0/address", "UTF-8").toUpperCase();
             // Keeps the first 17 characters, the length of six two-digit octets joined by colons,
             // dropping anything after them such as a trailing newline. A shorter text throws and
-            // leaves the empty default.
+            // falls back to the interface lookup below.
             addressMac = text.substring(0, 17);
         } catch (Exception ioException) {
             ioException.printStackTrace();
+            // When the sysfs file cannot be read or is too short, ask the eth0 network interface
+            // instead. A missing eth0 or an enumeration error keeps the empty default.
+            String fromInterface = getAdressMacByInterface("eth0");
+            if (fromInterface != null) {
+                addressMac = fromInterface;
+            }
         }
         return addressMac;
     }
@@ -129,14 +135,24 @@
      * @return l'adresse MAC, ou null si l'interface est introuvable
      */
     private static String getAdressMacByInterface() {
+        return getAdressMacByInterface("wlan0");
+    }
+
+    /**
+     * recuperer l'adresse MAC d'une interface reseau
+     *
+     * @param interfaceName nom de l'interface, par exemple wlan0 ou eth0
+     * @return l'adresse MAC, ou null si l'interface est introuvable
+     */
+    private static String getAdressMacByInterface(String interfaceName) {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
 
             for (NetworkInterface nif : all) {
 
-                // Only the interface named wlan0 is considered, ignoring case, and the loop
-                // returns on the first match.
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+                // Only the interface with the requested name is considered, ignoring case, and
+                // the loop returns on the first match.
+                if (!nif.getName().equalsIgnoreCase(interfaceName)) continue;
 
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
@@ -159,8 +175,8 @@
         } catch (Exception e) {
             Log.e("MobileAcces", "Erreur lecture propriete Adresse MAC ");
         }
-        // null tells getWifiMAC that no wlan0 interface was found or enumeration failed, so it
-        // moves on to the file.
+        // null tells the caller that the requested interface was not found or enumeration failed:
+        // getWifiMAC then moves on to the wlan0 file and getLanMac keeps its empty default.
         return null;
     }
 
